Tests can only get the last event of a type that a call posts, or every event of that type since the test began. When an action posts several events, like sync operations, tests must count before and after by hand. Tests need a direct way to get exactly the events one call posted.

Today `call` remembers how many events of the type were recorded, runs the call, lets `Host.settle()` finish the work, asserts that the count grew and returns only the newest event. Everything else the call posted is thrown away. `events` goes the other way and returns every matching event since `startBackend`, so it mixes in events from logins and earlier calls in the same test. Some tests already count by hand: one compares `events(SelectedQuizEvent.class).size()` before and after a step, and another checks that four `SyncOperationFinished` events exist in total, which depends on what earlier steps in the test posted.

I want a helper that runs the call, settles, and returns the slice of matching events recorded since the call began, oldest first. The recorder list is append-only, so `subList(before, found.size())` taken from `events(type)` is exactly that slice. I copy it into a new `ArrayList`, which is what `events` already returns, so callers get a plain list they own. Then `call` can be written on top of it: it asserts the slice is not empty with the same "No X posted" message and returns its last element. Its result and its failure text stay as they are. I prefer this to a second variant of `call` that only counts, because a list lets tests check both the number of events and their contents.

The new helper must not assert anything when nothing is posted. An empty list is a valid answer and lets a test check that an action posts no event of some type, which `call` cannot express. The recorder is a `CopyOnWriteArrayList`, so taking a snapshot while late events arrive is safe. Events that arrive after `Host.settle()` returns are not included, which matches how `call` behaves now.

Example: a test has already seen one `SyncOperationFinished`, and the next call posts three more. Today `call` returns only the third and `events` returns all four. The new helper returns just those three, in order, and `call` still returns the third. If the call posts none, the helper returns an empty list and `call` still fails with "No SyncOperationFinished posted".

@@ -94,13 +94,22 @@
         return found.get(found.size() - 1);
     }
 
-    /** Runs the call, lets the app settle and returns the last event of the type it posted. */
-    protected <T> T call(Runnable call, Class<T> type) {
+    /**
+     * Runs the call, lets the app settle and returns every event of the type it posted, oldest
+     * first; the list is empty when it posted none.
+     */
+    protected <T> List<T> callAll(Runnable call, Class<T> type) {
         int before = events(type).size();
         call.run();
         Host.settle();
         List<T> found = events(type);
-        assertFalse("No " + type.getSimpleName() + " posted", found.size() == before);
-        return found.get(found.size() - 1);
+        return new ArrayList<>(found.subList(before, found.size()));
+    }
+
+    /** Runs the call, lets the app settle and returns the last event of the type it posted. */
+    protected <T> T call(Runnable call, Class<T> type) {
+        List<T> posted = callAll(call, type);
+        assertFalse("No " + type.getSimpleName() + " posted", posted.isEmpty());
+        return posted.get(posted.size() - 1);
     }
 }
